The picture strip has no way to show anything in place of an image it does not have. A null entry in the list leaves its row showing whatever that recycled row last displayed: an earlier picture, and a spacer that may be in the wrong state. A row whose image is still downloading or fails to load stays blank. The caller should be able to supply a placeholder drawable for these cases. Null rows should never show a stale picture, and the trailing spacer should follow the last row whether or not its entry is null.

Today onBindViewHolder wraps all of its visual work in a single check, `if(list.get(position)!=null)`. Inside that check it asks Glide to load the string into holder.img, then sets iv_space to VISIBLE for the last position and GONE for every other one. A comment above the check already admits the consequence. A null entry skips both the image load and the spacer update, so the row keeps what its recycled views last showed. The adapter also has no notion of a placeholder. Glide is called with only load and into, so a row that is still loading, or whose address fails, shows nothing.

That behaviour is worse than it first looks, because RecyclerView reuses view holders. Take the list "a.jpg", null, "c.jpg". Position 1 gets a holder that may earlier have displayed some other picture, perhaps the last row of a longer list. Under the present lines it goes on showing that picture, and its iv_space keeps whatever visibility it had, so a spacer can appear in the middle of the strip. Now take the list "a.jpg", null. The last position is null, so the branch that turns the spacer on never runs. The strip ends without its trailing gap, or with a stale one, depending on which holder it happened to receive.

What I want is a small, optional feature. The caller can hand the adapter a drawable resource, and that drawable is used wherever a real picture is missing: for null entries, while Glide is fetching, and after a failed load. When no placeholder is set, null rows should still come out clean, meaning an empty image and not a leftover one. The spacer rule should apply to every row, null or not.

I store the option as an int field, placeholderRes, annotated with DrawableRes from androidx.annotation. The project already depends on appcompat, which brings that package in. Zero means "no placeholder", which matches Android's own convention that 0 is never a valid resource id. The caller sets it through a public setPlaceholder method. I considered a constructor parameter instead, but HomeFragment builds the adapter with the two-argument constructor and then calls setOnReleaseListener. A setter fits that pattern and leaves the existing constructor call untouched.

The setter returns early if the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new drawable and do not wait for the user to scroll. Calling it before the adapter is attached is harmless, because there is nothing to rebind yet. A full refresh is the right granularity here, since the placeholder can affect any row.

For binding, I pull the image work out into a private helper, bindImage, which takes the holder and the entry. When the entry is null, it first cancels any Glide request still pending on holder.img via Glide.with(context).clear. Without that, a slow load started for the holder's previous entry could land after I set the placeholder and overwrite it. After clearing, it sets the placeholder with setImageResource, or calls setImageDrawable(null) when placeholderRes is 0. When the entry is not null and a placeholder is set, the Glide chain gains placeholder and error with the same resource. With no placeholder, the chain stays exactly as it is today: load then into. So callers that never call the setter get identical requests for non-null entries.

The spacer logic moves out of the null check and runs after bindImage for every position. It keeps the same comparison, position == list.size()-1. I update the comment beside it to say this now holds even when the last entry is null. The old comment about null entries keeping stale content becomes false, so I replace it with one that says every row is fully reset on bind. The header comment of the class also gains a sentence about the optional placeholder, so the class description stays accurate.

Under the new lines the two examples behave differently. For "a.jpg", null, "c.jpg" with no placeholder, position 1 shows an empty image and its iv_space is GONE, whichever holder it received, and position 2 shows c.jpg with the spacer visible. With a placeholder set, position 1 shows that drawable, and positions 0 and 2 show it until their pictures arrive, or permanently if the addresses fail. For "a.jpg", null, position 1 is the last row, so its spacer is now VISIBLE. Before, it depended on the holder's history.

I also thought about routing null entries through Glide as well, by loading a null model with a fallback drawable, since Glide handles that case itself. That would work. But the explicit branch makes the no-placeholder behaviour obvious to a reader, and it does not depend on how a given Glide version decides between fallback, error and placeholder. The clear call keeps the explicit path safe against late loads.

Some things stay as they are. The click listener is still attached on every bind with the position captured at bind time, and it still calls onRelease. The field that the list may be null is only guarded in getItemCount, and onBindViewHolder is only reached when that count is positive, so the new code reads list.get and list.size under the same conditions as before. I leave the listener's use of the captured position alone, because that is a separate concern from this feature.

Edge cases worth noting: setPlaceholder(0) after a non-zero value switches back to the plain behaviour and refreshes the rows. Setting the same value twice does not trigger a needless refresh. An invalid non-zero id would make setImageResource or Glide fail to resolve it, but that is a caller error like any other bad resource id, and I do not try to validate it.

A test should pin down three things. First, with a null entry bound into a holder that previously showed an image, the ImageView ends up empty with no placeholder and showing the placeholder with one. Second, iv_space is VISIBLE exactly for the last position, including when that entry is null, and GONE for every other position. Third, changing the placeholder to a new value triggers a data-set-changed notification, while repeating the current value does not.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of image addresses, one adapter_ins_picture row each.
- * Each row's image is loaded with Glide, and only the last row shows a trailing spacer. A tap on a
+ * Each row's image is loaded with Glide, and only the last row shows a trailing spacer. An optional
+ * placeholder drawable, set through setPlaceholder, stands in for null entries and for images that
+ * are still loading or fail to load. A tap on a
  * row is reported by its position through the OnRelease callback, which the caller sets through
  * setOnReleaseListener.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,13 @@
 
     Context context;
 
+    /**
+     * Drawable shown for null entries and while an image loads or after it fails. 0 means no
+     * placeholder: null entries are cleared to an empty image and loads show nothing until done.
+     */
+    @DrawableRes
+    int placeholderRes;
+
 
     public InsPictureAdapter(List<String> list, Context context) {
         this.list = list;
@@ -47,20 +57,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry skips both the image load and the spacer update, so the row keeps whatever
-        // its recycled views last showed.
-        if(list.get(position)!=null){
-            String bean = list.get(position);
-            Glide.with(context)
-                    .load(bean)
-                    .into(holder.img);
-            // For a list of three, positions 0 and 1 set iv_space to GONE, taking no room, and
-            // position 2 shows it, so the spacer only follows the final image.
-            if(position == list.size()-1){
-                holder.iv_space.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_space.setVisibility(View.GONE);
-            }
+        // Every row is fully reset on bind, so a recycled row never keeps the image or spacer of
+        // the entry it showed before, even when this entry is null.
+        bindImage(holder, list.get(position));
+        // For a list of three, positions 0 and 1 set iv_space to GONE, taking no room, and
+        // position 2 shows it, so the spacer only follows the final row, even when it is null.
+        if(position == list.size()-1){
+            holder.iv_space.setVisibility(View.VISIBLE);
+        }else {
+            holder.iv_space.setVisibility(View.GONE);
         }
         // A listener is attached on every bind, even for null entries, and it captures the
         // position this row was bound at.
@@ -71,6 +76,33 @@
             }
         });
 
+    }
+
+    /**
+     * Loads bean into the row's image. A null bean cancels any pending load for the row and then
+     * shows the placeholder when one is set, or an empty image otherwise.
+     */
+    private void bindImage(ViewHolder holder, String bean) {
+        if(bean == null){
+            Glide.with(context).clear(holder.img);
+            if(placeholderRes != 0){
+                holder.img.setImageResource(placeholderRes);
+            }else {
+                holder.img.setImageDrawable(null);
+            }
+            return;
+        }
+        if(placeholderRes != 0){
+            Glide.with(context)
+                    .load(bean)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .into(holder.img);
+        }else {
+            Glide.with(context)
+                    .load(bean)
+                    .into(holder.img);
+        }
     }
 
     @Override
@@ -110,4 +142,15 @@
         this.onRelease = onRelease;
     }
 
+    /**
+     * Sets the drawable shown for null entries and for images that are loading or fail to load.
+     * Pass 0 to go back to no placeholder. Rows already bound are refreshed when the value changes.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        if(this.placeholderRes == placeholderRes)
+            return;
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
 }
